A write of several attributes on a managed object can be expressed as one MBeanPermission, because the caller has an attribute list. A read cannot: the caller has only names, so it must build and check one permission per attribute, then keep track of which were refused.

Make it possible to build one permission from attribute names alone, and to ask it which names a given policy allows and which it refuses. The method name set on a multi-attribute permission should also show on its per-attribute elements, for writes too; today they have none. Existing constructors must keep their meaning.

The class already knows how to treat several attributes as one request. When a permission holds an attribute list, getCompositeElements turns it into one MBeanPermission per attribute, each named by the class name plus the attribute name. That is the shape a bulk read needs as well. What is missing is a way to get there from names alone, and a way to turn the outcome for the elements back into attribute names.

The asymmetry shows in how the management server uses the class: it builds a write permission from an attribute list, but for reads it builds a permission for a single attribute name with the "read" action. The reason is plain enough. Before a read there are no values, so there is no natural attribute list to hand over, and the caller is probably left to loop and do its own bookkeeping.

The obvious fix is another constructor taking a MOID, a String array and the actions. I reject it because of the constructor that takes an Object array of operation arguments. A String array is an Object array, so any call that passes String arguments for an operation would silently bind to the new, more specific constructor once it is recompiled. Its single operation check would become a set of attribute checks. A named static method, forAttributes, avoids that, and callers can see at the call site which meaning they get.

The same overlap is a trap today. Take a MOID whose class name is Interface and the array holding "mtu" and "adminStatus". Passed to the existing constructor with "read", it is taken as operation arguments, and toCheck is set to the permission itself, so there is one element, named Interface. Neither attribute is named in any check. I keep that behaviour, since it is right for operations, but I add a comment on that constructor pointing to the factory.

With forAttributes the same two names give a permission that is still called Interface as a whole, while getCompositeElements yields Interface.mtu and Interface.adminStatus, both with "read". I get there by filling an AttributeList with the names and null values and passing it to the existing attribute-list constructor. The splitting code then needs no second source of names.

I considered a separate field for the names instead. It would give the class two parallel descriptions of the same thing, and since the permission is serializable it would also add to the serialized form. Null values in the list avoid both. The cost is that getAttributes now returns a list whose values say nothing when only names were given, so I document that on the field and on the getter. The access controller reads that list for its record; it probably copes with null values, because an operation argument can be null as well, but that is worth checking.

With no names, or a null array, the factory returns a permission on the class as a whole. There is no attribute to split out, and a single element named by the class gives the caller a definite question to ask. Accepting null spares the caller a special case when it has no selection to pass.

The factory copies the names into its own list straight away. A caller that reuses or changes its array afterwards therefore does not alter what the permission covers. Order is kept, and a name given twice gives two elements and can appear twice in an answer. I see no reason to collapse duplicates, since the attribute list constructor is handed its list as it is and does nothing of the kind.

To report by name I need to go from an element back to its attribute. I add getMember, which takes the part of the permission name after the MOID's class name and the dot. For Interface.mtu the class name is nine characters long, so the member starts at index ten and is "mtu". For a permission named just Interface nothing follows, and the result is null. It is null too when the permission was built from plain strings and has no MOID, because then nothing says where the class name ends.

Deriving the member from the name is better than storing it: it cannot drift from the name that is actually checked, and it works alike for an attribute and for a named operation. That is why I call it a member rather than an attribute. A single-attribute permission can answer the same question as a bulk one, with a result of at most one name.

The two queries, getAllowedMembers and getRefusedMembers, take a PermissionCollection and share one private loop over the composite elements. Suppose the policy implies read on Interface.mtu but not on Interface.adminStatus. The first then returns "mtu" and the second "adminStatus". An element without a member is left out of both, so a permission on the whole class gives two empty arrays. The collection is asked about each element as it stands, so negated entries and actions are decided by the policy and not by new logic here. I return arrays because getCompositeElements already does.

One more thing has to follow for a bulk read to stand in for separate ones. A caller can set a method name on each single permission, and the access controller uses it as the message of its record. The elements made in getCompositeElements are built from MOID, name and actions only, so their getMethod returns null whatever was set on the whole. I copy the method name onto each element as it is created. This also reaches elements split from a write list, and it is an intended difference.

The elements are kept in toCheck once built, so copying at creation is not enough: a setMethod call after the first split would leave them with the old value. Resetting toCheck to null in setMethod would be shorter, but an operation permission relies on toCheck holding itself, and a reset would make it split by argument. So setMethod passes the name on to whatever elements exist. For an operation the only element is the permission itself, and writing the same value twice does no harm.

Tests should pin the two-name example through element names and both queries, and the empty case giving one element named by the class. They should also check that a String array given to the existing constructor still yields a single element. For the method name I want both orders covered, set before the first split and set after it, and getMember for an attribute, a named operation, a whole class and a permission without a MOID.

@@ -4,10 +4,13 @@
  * implies checks the name through the superclass, then the actions, then the nested elements.
  * getCompositeElements splits a permission built from an attribute list into one permission per
  * attribute, while one built from operation arguments stays a single element.
+ * forAttributes builds a splitting permission from attribute names alone, as a read needs, and
+ * getAllowedMembers and getRefusedMembers sort the names by what a policy implies.
  */
 package no.dravivio.mgt.security;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
 
 import no.dravivio.common.security.CompositablePermission;
 import no.dravivio.mgt.Attribute;
@@ -20,6 +23,7 @@
     static final long    serialVersionUID  = 1648179855551321521L;
 
     private MOID            moid;
+    // The values in this list are null when the permission was built from attribute names alone.
     private AttributeList    attributes      = null;
     private transient Permission[] toCheck = null;
     private String method = null;
@@ -46,6 +50,10 @@
         this.attributes = attributes;
     }
 
+    /**
+     * The array holds operation arguments. A String array given here is taken as arguments too;
+     * use forAttributes for a permission on several attributes known by name.
+     */
     public MBeanPermission(MOID moid, Object[] args, String actions) {
         this(moid, null, args, actions);
     }
@@ -67,6 +75,22 @@
         toCheck = new Permission[] { this };
     }
 
+    /**
+     * Creates one permission covering several attributes of which only the names are known, as is
+     * the case before a read. It splits into one element per name, in the order given.
+     * Without any names it is a permission on the class as a whole.
+     */
+    public static MBeanPermission forAttributes(MOID moid, String[] names, String actions) {
+        if (names == null || names.length == 0) {
+            return new MBeanPermission(moid, actions);
+        }
+        AttributeList list = new AttributeList();
+        for (int i = 0; i < names.length; i++) {
+            list.add(names[i], (Object)null);
+        }
+        return new MBeanPermission(moid, list, actions);
+    }
+
     public boolean implies(Permission p) {
         boolean result = super.implies(p);
         if (result) {
@@ -84,6 +108,23 @@
         return moid;
     }
 
+    /**
+     * Returns the attribute or operation name that follows the class name, so "x.Node.Speed" on
+     * an "x.Node" gives "Speed". Returns null if the permission names the class as a whole, or
+     * if it has no MOID to tell where the class name ends.
+     */
+    public String getMember() {
+        if (moid == null) {
+            return null;
+        }
+        String name = getName();
+        int start = moid.getClassname().length() + 1;
+        return name.length() > start ? name.substring(start) : null;
+    }
+
+    /**
+     * The values in the list are null if only the attribute names were given.
+     */
     public AttributeList getAttributes() {
         return attributes;
     }
@@ -92,7 +133,16 @@
     	return method;
     }
     
+    /**
+     * Sets the method name on this permission and on its composite elements.
+     */
     public void setMethod(String method) {
+        if (toCheck != null) {
+            // Elements that are already split off must follow.
+            for (int i = 0; i < toCheck.length; i++) {
+                ((MBeanPermission)toCheck[i]).method = method;
+            }
+        }
     	this.method = method;
     }
 
@@ -109,7 +159,9 @@
                     Attribute att = attributes.getAttribute(i);
                     // Each element reuses this permission's actions and names one attribute, as
                     // the three-argument constructor does.
-                    toCheck[i] = new MBeanPermission(moid, att.getName(), actions);
+                    MBeanPermission element = new MBeanPermission(moid, att.getName(), actions);
+                    element.method = method;
+                    toCheck[i] = element;
                 }
             } else {
                 toCheck = new Permission[] { this };
@@ -118,6 +170,36 @@
         return toCheck;
     }
     
+    /**
+     * Returns the names of the attributes, or of the operation, that the policy implies.
+     * A permission on the class as a whole has no such names and gives an empty array.
+     */
+    public String[] getAllowedMembers(PermissionCollection policy) {
+        return selectMembers(policy, true);
+    }
+
+    /**
+     * Returns the names that getAllowedMembers leaves out because the policy does not imply them.
+     */
+    public String[] getRefusedMembers(PermissionCollection policy) {
+        return selectMembers(policy, false);
+    }
+
+    private String[] selectMembers(PermissionCollection policy, boolean allowed) {
+        Permission[] elements = getCompositeElements();
+        String[] selected = new String[elements.length];
+        int count = 0;
+        for (int i = 0; i < elements.length; i++) {
+            String member = ((MBeanPermission)elements[i]).getMember();
+            if (member != null && policy.implies(elements[i]) == allowed) {
+                selected[count++] = member;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer("(");
         sb.append(getClass().getName());
